The active video-conference binding fails unhelpfully when it is misused. Binding a root view that is not a LinearLayout ends in a bare ClassCastException from a cast deep inside bind, even when both the time counter and the tap-to-open text are present. Asking inflate to attach while passing no parent does all the inflation work and then dies with a NullPointerException. Both cases should fail with an IllegalArgumentException whose message says what was wrong. A missing child view should still be reported by its id, exactly as today.

Today bind runs inside a labelled block. It looks up time_counter, then tv_tap_to_open, and breaks out with the saved id if either one is null. Past the block it turns that id into a resource name for a NullPointerException. If both children are found, it builds the holder from (LinearLayout) rootView. The comment right above that cast admits that a root which is not a LinearLayout fails with ClassCastException. Such a root is easy to get by handing bind the wrong view, for example a wrapping FrameLayout that contains these children. The resulting exception names only two class names and nothing about this layout, so the cause is hard to trace.

inflate has a similar gap. Its comment says a true attachToParent needs a non-null parent for addView, but nothing enforces that. With a null parent and attachToParent true, it inflates R.layout.active_videoconference_layout, builds the whole view tree, and only then calls parent.addView on null. The caller gets a NullPointerException that hides the actual mistake, which is an argument combination that can never work.

I want both misuses to fail with an IllegalArgumentException whose message names the problem. In inflate the check belongs before the inflater call, so no work is wasted and no half-built view is left behind. In bind, the instanceof test takes the place of the bare cast at the same spot, just before the constructor call. Once the test has passed, the cast in the constructor call is known to be safe.

I keep the root check after both child lookups rather than moving it to the top of bind. If it ran first, a wrong root that is also missing a child would stop reporting "Missing required view with ID: …" and report the root type instead. That would change an existing message, and the task does not ask for that. Placed last, it only replaces the ClassCastException path and leaves the missing-id path alone, including the existing rule that time_counter is named when both children are missing. I could have caught the ClassCastException instead, but a type test is clearer and cannot swallow a cast failure from elsewhere.

Some comments now become false and need mending. The comment above the cast has to say that the root is checked, and that the check comes after the children so missing ids still win. The inflate comment has to say that the null-parent combination is rejected up front. The lookup-order comment in bind gains a note that a wrong root type is only reported once both views are found. The file header gains a sentence about the new failure mode.

Here are two examples. First, inflate(inflater, null, true): today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before inflation, and its message says attachToParent is true but no parent was given. Second, bind on a FrameLayout that holds both children: today the cast throws ClassCastException. Afterwards the result is an IllegalArgumentException reading "Root view must be a LinearLayout, but was: android.widget.FrameLayout". The same FrameLayout without tv_tap_to_open still throws the NullPointerException naming that id, both before and after.

Correct callers are unaffected. The active video-conference view inflates with itself as the parent and true for attachToParent, so its parent is never null. Its layout root is a LinearLayout, so neither new check fires for it, and binding.timeCounter is filled as before. The public signatures, the field names and the LinearLayout return type of getRoot stay the same. The call inflate(inflater), which passes a null parent with false, still goes through because the check only fires when attachToParent is true.

Tests should pin four things down. inflate with a null parent and true throws IllegalArgumentException, and the inflater is never invoked. bind on a non-LinearLayout root that has both children throws IllegalArgumentException whose message contains the root's class name. bind on a non-LinearLayout root that lacks a child still throws NullPointerException naming the missing id. A proper LinearLayout root still binds both views.

@@ -2,7 +2,8 @@
  * Binds the active video-conference layout, exposing its time counter and tap-to-open text view
  * from a LinearLayout root. inflate inflates R.layout.active_videoconference_layout and delegates
  * to bind. bind checks time_counter and then tv_tap_to_open, and either builds the holder or
- * throws naming the first one missing.
+ * throws naming the first one missing. A root that is not a LinearLayout, or a request to attach
+ * without a parent, is rejected with an IllegalArgumentException that says what was wrong.
  */
 package se.valtatix.android.otg.databinding;
 
@@ -53,7 +54,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so that the inflated root, not the parent, is returned. The parent, if
     // given, only supplies layout params. A true attachToParent needs a non-null parent for
-    // addView.
+    // addView, so that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach active_videoconference_layout: attachToParent is true but no parent");
+    }
     View root = inflater.inflate(R.layout.active_videoconference_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +73,7 @@
     missingId: {
       id = R.id.time_counter;
       // Lookup order decides the error: if both views are missing, the message names time_counter.
+      // A root of the wrong type is only reported once both views have been found.
       ValtatixTimeCounter timeCounter = ViewBindings.findChildViewById(rootView, id);
       if (timeCounter == null) {
         break missingId;
@@ -79,8 +85,12 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a LinearLayout fails with
-      // ClassCastException even when both children exist.
+      // The root is checked rather than looked up. The check comes after both children are found,
+      // so a missing child is still reported by its id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+      }
       return new ActiveVideoconferenceLayoutBinding((LinearLayout) rootView, timeCounter,
           tvTapToOpen);
     }
